The drain result reports the number of records sent as the batch size times the rounds that made progress. A short final batch, or an uploader that sends fewer than a full batch, is over-counted, so the number is useless for logging real throughput. An uploader that knows how many records it actually sent should be able to report that. Existing uploaders should keep today's estimate.

Today `drain` adds `batchSize` to `drained` for every round where `uploadOnce` returns `PROGRESS`. It never adds the records that round really sent. The comment in the loop says so directly. The constructor comment adds that a `batchSize` below 1 keeps `drainedRecords` at 0. The only source of truth is the uploader, and the `BatchUploader` contract returns nothing but an outcome code, so the gate has no way to learn the real count. Any log built on `Result.drainedRecords` therefore shows a figure that probably overstates what the BLE backlog really shed.

The obvious fix would be to change `uploadOnce` to return a count. That breaks the contract: the outcome codes `PROGRESS`, `STOP_NO_MORE` and `STOP_RETRY_LATER` already occupy the return value. It would also break `SyncService`, which passes `this::uploadBleBatchOnce` as a method reference. Instead I add an optional sub-interface of `BatchUploader` with one extra method, `lastBatchRecords()`. It reports what the immediately preceding `uploadOnce` sent. `drain` checks `instanceof` once before the loop. If the uploader implements the sub-interface, `drain` adds the reported count for each `PROGRESS` round. Otherwise it keeps adding `batchSize`. A plain method reference still targets `BatchUploader`, so the existing caller compiles unchanged and gets the same numbers. The new interface is additive and public.

Edge cases come next. A negative reported count is clamped to 0, so a buggy uploader cannot drive the total down. I keep counting only `PROGRESS` rounds for both kinds of uploader, so the two modes agree on which rounds contribute. Records sent in a final round that returns `STOP_NO_MORE` are still not counted, as today. A null uploader still fails with a NullPointerException at `uploadOnce`, because `instanceof` on null is just false. The constructor comment about `batchSize` below 1 becomes true only for plain uploaders, so I mend it. I also rewrite the loop comment so it describes both paths.

Here are two examples. Take `roundCap` 5 and `batchSize` 20, with three `PROGRESS` rounds and then `STOP_NO_MORE`. A plain uploader gives rounds 4 and drained 60, before and after the change. A counting uploader that reports 7, 20 and 3 on those three rounds gives drained 60 under the present lines. Under the new lines it gives 30. The same uploader reporting -5 on one round contributes 0 for that round.

A test should pin several things down. First, a lambda or method-reference uploader still yields `batchSize` per `PROGRESS` round. Second, a counting uploader's reported values are summed only over `PROGRESS` rounds. Third, negative reports clamp to zero. Fourth, with `batchSize` 0 a counting uploader still reports its real totals. The mutex, recheck and resubmit paths are untouched and need no new cases.

@@ -52,6 +52,17 @@
         int uploadOnce();
     }
 
+    /**
+     * 可选扩展：能报告上一轮实际发出多少条记录的上传器。
+     *
+     * <p>传入实现了该接口的 uploader 时，{@link Result#drainedRecords} 按每个 {@link #PROGRESS}
+     * 轮次 {@link #lastBatchRecords()} 的实际值累计，而不是按 batchSize 估算。</p>
+     */
+    public interface CountingBatchUploader extends BatchUploader {
+        /** 紧接着的上一次 {@link #uploadOnce()} 实际发出的记录数；负数按 0 计。 */
+        int lastBatchRecords();
+    }
+
     /** 需要再来一轮 drain 时的回调，避免请求被静默丢弃。 */
     public interface Resubmit {
         void submit(String reason);
@@ -64,7 +75,8 @@
 
     public BleUploadDrainGate(int roundCap, int batchSize) {
         // roundCap is clamped to at least 1, so every acquired drain calls uploadOnce at least
-        // once. A batchSize below 1 becomes 0, which keeps drainedRecords at 0.
+        // once. A batchSize below 1 becomes 0, which keeps drainedRecords at 0 for an uploader
+        // that does not report its own per-round counts.
         this.roundCap = roundCap > 0 ? roundCap : 1;
         this.batchSize = batchSize > 0 ? batchSize : 0;
     }
@@ -91,16 +103,20 @@
         int rounds = 0;
         int drained = 0;
         int lastOutcome = STOP_NO_MORE;
+        CountingBatchUploader counting = uploader instanceof CountingBatchUploader
+                ? (CountingBatchUploader) uploader : null;
         try {
             for (int i = 0; i < roundCap; i++) {
                 int outcome = uploader.uploadOnce();
                 rounds++;
                 lastOutcome = outcome;
                 if (outcome != PROGRESS) break;
-                // drainedRecords counts batchSize for each PROGRESS round, not the records
-                // actually sent. With roundCap 5 and batchSize 20, three PROGRESS rounds and then
-                // STOP_NO_MORE give rounds 4 and drained 60.
-                drained += batchSize;
+                // drainedRecords counts only PROGRESS rounds. A CountingBatchUploader adds the
+                // records it reports for the round (negative counts as 0); any other uploader adds
+                // batchSize per round. With roundCap 5 and batchSize 20, three PROGRESS rounds and
+                // then STOP_NO_MORE give rounds 4 and drained 60 for a plain uploader, or 30 if a
+                // counting uploader reports 7, 20 and 3.
+                drained += counting != null ? Math.max(0, counting.lastBatchRecords()) : batchSize;
                 // 这里不主动 sleep，节流交给 uploadOnce 自身
             }
             // 轮次用完仍有进展 → 再提交一次继续
